Two of the three correlation kinds do nothing. Asking `correlate` for NCC or ZSSD silently returns zeros for every channel, and `average` then reports 0.0. That looks like a genuine "no resemblance" score instead of an unsupported mode. Any image comparison configured with those kinds passes or fails for the wrong reason.

Both kinds should give real per-channel scores, on the same -1..1 scale as ZNCC, so `average`, its rounding and the inverse-video option keep their meaning. Flat or all-zero channels should give defined scores, not NaN. The documentation should state how each kind behaves.

Today `correlate` allocates a four-slot `ret` array of doubles, fills it only in the ZNCC branch, and copies slots 1 to 3 into a float array. The NCC and ZSSD branches contain only a `//TODO` and a `break`, so they return the zero-initialised array. That is the real defect. A caller that chose NCC gets `[0, 0, 0, 0]`, and `average` turns that into 0.0. The caller cannot tell that from two images that are genuinely uncorrelated. Nothing fails loudly, so a screenshot check built on these kinds produces meaningless verdicts.

The class already precomputes, per red, green and blue channel, the mean and the root of the summed squared deviations. Those two figures are exactly what ZNCC needs, and ZSSD can reuse them. Plain NCC needs something the class does not keep: the root of the summed squares of the raw channel values, with no mean subtracted. I add a third per-channel array, `sumsquare`, beside `mean` and `sumdeltasquare`. I fill it in the same first pass that sums the means, because that pass already visits every pixel. I take its square root at the end, next to the existing root of `sumdeltasquare`. The comment after that final loop says "the array holds the root of the summed squares". It has to speak of both arrays now, and the class header comment has to mention the third precomputed figure.

I considered computing the NCC norms lazily inside `correlate` instead. The constructor already runs two full passes over the pixels precisely so that comparisons stay cheap, and a reference image is probably compared many times. Precomputing keeps the `correlate` loop to one pass, and the extra cost in the constructor is one multiply-add per channel per pixel.

For NCC I sum `pixel[k] * refpixel[k]` over all pixels and divide by the product of the two `sumsquare` roots. The channel bytes are signed, as the mean arithmetic and the documented example of means 10 and -54 show, so the result lies in -1..1, like ZNCC. The product of two bytes fits easily in an int before it is added to the double accumulator, so no overflow concerns arise. The degenerate case differs from ZNCC. A channel is a problem here when it is all zero bytes, not when it is uniform. If both channels have a zero root, I score 1, since the two channels are identical. If only one does, I score 0, since there is no direction to compare against. I prefer that to the NaN the ZNCC branch produces for a flat channel in one image only. If a whole image is zero in all three channels, NaN in every slot would make `average` return NaN for two identical black images, which is surprising.

ZSSD is naturally a distance, not a similarity. Returning the raw sum would break `average`. It would round a large number to six decimals, and `allowInverseVideo` would lose its meaning. So I normalise it. With a and b as the zero-mean channel vectors, the sum of (a−b)² equals |a|² + |b|² − 2a·b. Dividing by |a|² + |b|² gives a value between 0 and 2, and subtracting that from 1 gives 2a·b / (|a|² + |b|²). That score is 1 for identical structure, 0 against a flat channel and -1 for an exactly inverted one. It sits on the same scale as ZNCC, and taking its absolute value for inverse video works as documented. Unlike ZNCC, it also penalises a difference in contrast, which is the point of having a separate SSD kind. The energy term is the sum of the squares of the two `sumdeltasquare` roots, so the stored figures are reused.

Only one ZSSD case has a zero denominator: both channels are perfectly uniform. The zero-mean differences are then all zero, so the structure matches trivially. For that case I reuse the ZNCC rule for two uniform images, 1 minus the absolute mean difference over 128. Two flat colours are then ranked the same way under both zero-mean kinds. When only one channel is flat, no special branch is needed. The sum becomes |b|² and the energy becomes |b|², so the score falls out as 0. I do not copy the atan damping ZNCC uses there. That damping exists because ZNCC would otherwise divide by zero, and ZSSD does not.

One precision detail matters. `sumdeltasquare` is stored through a `(float)` cast of the square root, so squaring it again is accurate only to about seven significant digits. The ZSSD numerator, by contrast, is accumulated exactly in doubles. For identical images the numerator is exactly 0 and the score is exactly 1. For an inverted image the score comes out as -1 give or take roughly 1e-7. After `average` rounds to six decimals that is indistinguishable. I leave the existing cast alone, because ZNCC results depend on it and changing it could shift existing scores in the last digit. The new `sumsquare` root needs no such cast, so I keep it as a full double.

Here is a concrete example, using one channel of a two-pixel image with values 10 and 20, compared against a reference with the same values. Today NCC and ZSSD both give 0 for the channel. Under the new code NCC gives (100 + 400) / (√500 · √500) = 1. ZSSD has means of 15 on both sides, deviations of -5 and 5 on both sides, a sum of 0 and an energy of 50 + 50 = 100, so it gives 1 − 0 = 1.

Now swap the reference to 20 and 10. Today both kinds still give 0. NCC gives (200 + 200) / 500 = 0.8. The channel values are all positive, so raw NCC cannot see the inversion. ZSSD sees deviations of -5 and 5 against 5 and -5, with differences of -10 and 10. That makes a sum of 200 over an energy of 100, so the score is 1 − 2 = -1. That contrast is exactly why both kinds are worth offering.

The ZNCC branch itself stays as it is. The pixel loop shape of the new branches copies it: column and row lookups of `this.matrix` and `refmatrix`, with channels 1 to 3. As before, `ref` is indexed by this image's width and height, so a smaller reference would still fail with an index exception. I keep that contract unchanged and keep the sentence saying so in the documentation. The alpha slot at index 0 remains ignored in every kind, and the final float copy still leaves `fret[0]` at zero.

The method comment on `correlate` has to describe the two new kinds. For NCC that means the formula, the all-zero rules, and the fact that it ignores a uniform gain but not an offset in brightness. For ZSSD it means the normalised form, the expected 1, 0 and -1 landmarks, and the fallback for two flat channels. The comment on `average` stays true as written, because every kind now produces NaN-free scores in roughly -1..1, or NaN only from the existing ZNCC case.

Callers that pass ZNCC see nothing different. Callers that pass NCC or ZSSD get real scores instead of zeros, which is the behaviour the task asks for. No public signature, enum constant or field visible to other classes changes. The new array is private and filled in the constructor, so every instance has it before `correlate` can be called.

Tests should pin down several points. Identical non-flat images score 1 under both kinds. The two-pixel swap above gives 0.8 for NCC and -1 for ZSSD, rounding to -1.0 through `average`, and 1.0 with inverse video allowed. An image compared with a scaled copy scores 1 under NCC but less than 1 under ZSSD. Two different uniform colours give the same ZSSD score as ZNCC. A flat channel against a textured one gives 0 under ZSSD. Two all-zero images give 1 under NCC and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Copies an AbstractImage's pixels into a width by height by 4 byte array. It then precomputes,
- * for red, green and blue, each channel's mean and the root of its summed squared deviations.
+ * for red, green and blue, each channel's mean, the root of its summed squared deviations and the
+ * root of its summed squares.
  * correlate compares two such matrices channel by channel, and average folds the three scores into
  * one; alpha at index 0 is stored but not used.
  */
@@ -15,6 +16,7 @@
 	
 	private double[]   mean;
 	private double[]   sumdeltasquare;
+	private double[]   sumsquare;
 	
 	private String     name;
 	
@@ -59,9 +61,11 @@
 	private void computeMeanAndStdDev() {
 		this.mean = new double[4];
 		this.sumdeltasquare = new double[4];
+		this.sumsquare = new double[4];
 		for(int k=1; k<4; k++) {
 			this.mean[k] = 0.0;
 			this.sumdeltasquare[k] = 0.0;
+			this.sumsquare[k] = 0.0;
 		}
 		for(int x=0; x<this.width; x++) {
 			byte[][] column = this.matrix[x];
@@ -69,6 +73,7 @@
 				byte[] pixel = column[y];
 				for(int k=1; k<4; k++) {
 			    	this.mean[k] += pixel[k];
+			    	this.sumsquare[k] += (pixel[k]*pixel[k]);
 				}
 			}
 		}
@@ -86,10 +91,13 @@
 				}
 			}
 		}
-		// From here the array holds the root of the summed squares, not a per-pixel deviation;
-		// zero means every pixel of that channel is equal.
-		for(int k=1; k<4; k++)
+		// From here sumdeltasquare holds the root of the summed squared deviations, not a per-pixel
+		// deviation; zero means every pixel of that channel is equal. sumsquare holds the root of
+		// the summed raw squares; zero means every byte of that channel is zero.
+		for(int k=1; k<4; k++) {
 			this.sumdeltasquare[k] = (float)Math.sqrt(this.sumdeltasquare[k]);
+			this.sumsquare[k] = Math.sqrt(this.sumsquare[k]);
+		}
 	}
 
 	private boolean isUniqueColor() {
@@ -103,13 +111,21 @@
 	 * For ZNCC, two uniform images score 1 minus the mean difference over 128, so means 10 and -54
 	 * give 0.5. If only one image is uniform, that factor is scaled by 1 minus atan of the other's
 	 * deviation root over pi/2. Otherwise zero-mean normalised cross-correlation gives -1..1 per
-	 * channel. ref is indexed by this width and height.
+	 * channel.
+	 * For NCC, each channel scores the sum of pixel products over the product of both roots of
+	 * summed squares, giving -1..1 and ignoring a uniform gain but not a brightness offset; two
+	 * all-zero channels score 1 and a single all-zero channel scores 0.
+	 * For ZSSD, the summed squared difference of the zero-mean pixels is divided by the sum of both
+	 * squared deviation roots and taken from 1, so equal structure scores 1, a flat channel against
+	 * a textured one 0 and an inverted one -1; two uniform channels use the ZNCC mean rule.
+	 * ref is indexed by this width and height.
 	 */
 	public float[] correlate(ImgMatrix ref, CorrelationKind kind) {
 		double[] ret = new double[4];
 
 		double[] refmean          = ref.mean;
 		double[] refsumdeltasquare = ref.sumdeltasquare;
+		double[] refsumsquare      = ref.sumsquare;
 		byte[][][] refmatrix       = ref.matrix;
 		switch(kind) {
 		case ZNCC:
@@ -147,10 +163,49 @@
 			}
 			break;
 		case NCC:
-			//TODO
+			for(int x=0; x<this.width; x++) {
+				byte[][] column    = this.matrix[x];
+				byte[][] refcolumn = refmatrix[x];
+				for(int y=0; y<this.height; y++) {
+					byte[] pixel = column[y];
+					byte[] refpixel = refcolumn[y];
+					for(int k=1; k<4; k++) {
+						ret[k] += (pixel[k] * refpixel[k]);
+					}
+				}
+			}
+			for(int k=1; k<4; k++) {
+				// An all-zero channel has no direction to compare: two of them match fully,
+				// and one against anything else scores zero.
+				if (this.sumsquare[k] == 0.0 && refsumsquare[k] == 0.0)
+					ret[k] = 1.0;
+				else if (this.sumsquare[k] == 0.0 || refsumsquare[k] == 0.0)
+					ret[k] = 0.0;
+				else
+					ret[k] /= (refsumsquare[k] * this.sumsquare[k]);
+			}
 			break;
 		case ZSSD:
-			//TODO
+			for(int x=0; x<this.width; x++) {
+				byte[][] column    = this.matrix[x];
+				byte[][] refcolumn = refmatrix[x];
+				for(int y=0; y<this.height; y++) {
+					byte[] pixel = column[y];
+					byte[] refpixel = refcolumn[y];
+					for(int k=1; k<4; k++) {
+						double delta = (pixel[k] - this.mean[k]) - (refpixel[k] - refmean[k]);
+						ret[k] += (delta*delta);
+					}
+				}
+			}
+			for(int k=1; k<4; k++) {
+				double energy = (this.sumdeltasquare[k] * this.sumdeltasquare[k]) + (refsumdeltasquare[k] * refsumdeltasquare[k]);
+				// Only two uniform channels give zero energy; compare their means as ZNCC does.
+				if (energy == 0.0)
+					ret[k] = (1.0 - Math.abs(mean[k] - refmean[k]) / 128.0);
+				else
+					ret[k] = 1.0 - ret[k] / energy;
+			}
 			break;
 		
 		}
